On the route schedule screen the bus schedule is requested once, when the screen opens. If that request fails, for example because the network drops for a moment, the user sees the no-schedule message. Nothing on the screen can ask the server again. The only way out is to leave the screen and pick the trip again.

The screen should let the user retry by tapping the no-schedule message. It should also try again on its own when it returns to the foreground after an attempt that gave no schedule. Answers that arrive after the screen is gone should not touch its views.

At present, onCreate inflates the layout, sets up the toolbar, finds the views and leaves the screen if the BusApiModel singleton has no trip. It then creates a BushScheduleApi and calls executeBusScheduleApi once. The two arguments are built by joining an empty string with getRoutId() and getTripSourceStationID(). The answer arrives in bushScheduleListioner. A non-empty list gets a ScheduleTimeAdapter. A null or empty list, or a call to onLoadFail, hides the list and shows txtScheduleNoFound. After that the screen never asks again. The class implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, and nothing is registered with this as its listener.

So the weakness is concrete. One failed request leaves the user stuck on the no-schedule text for the rest of the screen's life. The no-schedule view is the obvious thing to tap. The class already has an onClick that does nothing, so the natural fix is to register the activity as the click listener of txtScheduleNoFound. onClick then checks for R.id.txtScheduleNoFound and starts the request again. That uses the interface the class already declares, needs no new view in the layout, and needs no new string resource.

To make a retry possible, the request has to move out of onCreate into its own method, which I call loadSchedule. The request depends on the trip's route ID and source station ID, read through BusApiModel.getInstatnce().getTripInfo(). If a retry read the singleton again, it could find it changed or emptied between the first request and the tap. So onCreate turns the two IDs into text once, the same way it does today, and keeps them in two fields, scheduleRoutId and scheduleSourceStationId. Every later attempt sends exactly what the first one sent. With a route ID of 12 and a source station of 5, the first request and every retry send "12" and "5". With a null route ID, today's code sends the text "null", and so does every retry. I keep that behaviour because the server side may rest on it, and the comment about the joining stays true.

The second piece is a guard against overlapping requests. A user who taps the message several times quickly would otherwise start several requests whose answers race each other. Each answer would replace the adapter. loadSchedule therefore returns at once while a flag, isScheduleLoading, is set. It sets the flag before calling executeBusScheduleApi, and both listener methods clear it first thing. Setting it before the call matters. If BushScheduleApi ever answers synchronously, for example with an immediate onLoadFail when there is no connection, the listener still finds the flag set and clears it, and the next tap is accepted. loadSchedule also hides txtScheduleNoFound while the request runs, so the message cannot be tapped again and the user sees that something happened. The list stays as it is. In the retry case it is already GONE, because a retry only starts from the no-schedule state.

The two failure paths in the listener repeat the same pair of visibility calls. Now they also need to record that the last attempt gave no schedule. I fold them into one private helper, showScheduleNotFound. It sets isScheduleMissing, hides the list and shows the text. The success branch clears isScheduleMissing. The behaviour for a null or empty list stays what the existing comment describes, so the comment stays true.

The third piece is the automatic retry. When the user switches to the settings to turn the network back on and then returns, the screen should not make them tap. I override onResume. After super.onResume() it calls loadSchedule only when isScheduleMissing is set. On the first resume after onCreate the flag is still false, because nothing has answered yet. So the normal path still makes exactly one request, and the first request is not doubled. If a request is still running, the loading guard keeps onResume from adding a second one.

An empty answer and a failure look the same on this screen, because both show the same text, and I have no separate string to tell them apart. So I treat both as "no schedule yet": both are retried by a tap and on resume. For a route that really has no schedule, returning to the screen asks the server once more and gets the empty list again. That is a small, harmless request, and it keeps the view's meaning simple. Telling the two cases apart would need a new resource in the layout or strings, which goes beyond this screen's code.

The fourth piece is answers that arrive late. With a retry and a resume-triggered request, an answer is more likely to come back after the user has left. Today's listener would then set visibility and an adapter on views of a destroyed activity. I add an isScreenDestroyed flag, set in onDestroy before the base cleanup, and both listener methods return after clearing the loading flag when it is set. loadSchedule also refuses to start once the flag is set. I use my own flag rather than isDestroyed() because the flag is set exactly where this class does its own cleanup, and it needs no check of the API level. onDestroy still calls super.onDestroy() and still removes the instance from the static activities list, and its comment is updated to name the new step.

I considered bringing the hidden btn_filter back as a refresh button in the toolbar. But it is hidden on purpose, its icon means filtering, and other screens probably share the toolbar layout. A refresh action there would mislead users. I also considered calling slideToLeft or slideToRight when the list reappears, but that is decoration and has nothing to do with getting the schedule back.

The early exit stays in front of everything new except the click listener. When getTripInfo() is null, onCreate calls finish() and returns before the IDs are stored and before any request starts; the click listener is already registered by then. The existing Robolectric test builds the activity with no trip and asserts isFinishing(). It keeps passing. setup() drives the activity through resume as well, and onResume then sees isScheduleMissing still false and starts nothing, so loadSchedule never touches unset fields.

Here is an example. Under the present lines, a trip with route 12 and station 5 whose request fails shows the no-schedule text, and tapping it does nothing. Under the new lines, the same failure shows the text. A tap hides it and sends "12" and "5" again, and a successful second answer with three entries hides the text and shows three rows. Without a tap, leaving the app and coming back sends the same request once on resume. A second tap during the retry is ignored, because the text is hidden and the loading flag is set.

The file's header comment says that onCreate starts the request and that the listener either fills the list or shows the text. I extend it to say that tapping the text or returning to the screen after an empty or failed answer asks again. The other comments in onCreate stay correct, except the one after the ID joining. It now says that the values are kept for retries instead of that the results arrive in the listener, and I keep the part about the text "null".

A test should pin down four things. First, a trip with a failing request leaves txtScheduleNoFound visible. Second, performClick on it starts exactly one more request with the same two strings. Third, a second performClick while that request runs starts none. Fourth, an answer delivered after onDestroy changes no view. The existing test for a missing trip must keep asserting that the screen finishes.

@@ -3,7 +3,8 @@
  * to the base activity's frame, sets up the toolbar, shows the trip's service type and route name,
  * and starts BushScheduleApi with the route ID and source station ID. The request reports back
  * through bushScheduleListioner, which either fills the list through a ScheduleTimeAdapter or
- * shows the no-schedule text.
+ * shows the no-schedule text. Tapping the no-schedule text, or returning to the screen after an
+ * empty or failed answer, asks the server again with the same IDs.
  */
 package com.telvolor.myapplication.activites;
 
@@ -49,6 +50,28 @@
     private ImageView img_home,btn_open_drawer;
 
     /**
+     * Route ID and source station ID of the trip, kept as the text sent to the schedule Api so
+     * that a retry sends the same values as the first request.
+     */
+    private String scheduleRoutId, scheduleSourceStationId;
+
+    /**
+     * True while a schedule request is running; no second request starts until it ends.
+     */
+    private boolean isScheduleLoading = false;
+
+    /**
+     * True when the last request ended without any schedule, so the screen asks again when it
+     * comes back to the foreground.
+     */
+    private boolean isScheduleMissing = false;
+
+    /**
+     * Set in onDestroy; answers that arrive after it are ignored.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * for calling after bus schedule Api form server.
      */
 
@@ -56,11 +79,17 @@
 
         @Override
         public void onLoadBusSchedule(ArrayList<BusScheduleInfo> busScheduleInfos) {
+
+            isScheduleLoading = false;
+            if (isScreenDestroyed) {
+                return;
+            }
 
             // A null or empty result is handled like a failure: the list is hidden and the
             // no-schedule text is shown. Example: three entries show the list with three rows
             // through a new adapter.
             if (busScheduleInfos != null &&  busScheduleInfos.size() != 0) {
+                isScheduleMissing = false;
                 txtScheduleNoFound.setVisibility(View.GONE);
                 listBusSchedule.setVisibility(View.VISIBLE);
 
@@ -68,17 +97,18 @@
                         busScheduleInfos));
 
             } else {
-                listBusSchedule.setVisibility(View.GONE);
-
-                txtScheduleNoFound.setVisibility(View.VISIBLE);
+                showScheduleNotFound();
             }
 
         }
 
         @Override
         public void onLoadFail() {
-            listBusSchedule.setVisibility(View.GONE);
-            txtScheduleNoFound.setVisibility(View.VISIBLE);
+            isScheduleLoading = false;
+            if (isScreenDestroyed) {
+                return;
+            }
+            showScheduleNotFound();
 
         }
     };
@@ -121,6 +151,8 @@
         }
 
         txtScheduleNoFound = (TextView)findViewById(R.id.txtScheduleNoFound);
+        // Tapping the no-schedule text asks the server again, see onClick.
+        txtScheduleNoFound.setOnClickListener(this);
         listBusSchedule = (ListView) findViewById(R.id.listBusSchedule);
 
         txtRoutName = (TextView) findViewById(R.id.txtRoutName);
@@ -140,10 +172,47 @@
             e.printStackTrace();
         }
 
+        // Joining with an empty string turns both IDs into text, and a null ID becomes the text
+        // null. They are kept so that every retry sends the same values.
+        scheduleRoutId = "" + BusApiModel.getInstatnce().getTripInfo().getRoutId();
+        scheduleSourceStationId = "" + BusApiModel.getInstatnce().getTripInfo().getTripSourceStationID();
+        loadSchedule();
+    }
+
+    /**
+     * Starts a schedule request unless one is already running or the screen is gone. The results
+     * arrive in bushScheduleListioner.
+     */
+    private void loadSchedule() {
+        if (isScheduleLoading || isScreenDestroyed) {
+            return;
+        }
+        isScheduleLoading = true;
+        // The no-schedule text is hidden while the request runs, so it cannot be tapped twice.
+        txtScheduleNoFound.setVisibility(View.GONE);
+
         BushScheduleApi bushScheduleApi = new BushScheduleApi(this);
-        // Joining with an empty string turns both IDs into text, and a null ID becomes the text
-        // null. The results arrive in bushScheduleListioner.
-        bushScheduleApi.executeBusScheduleApi("" + BusApiModel.getInstatnce().getTripInfo().getRoutId(), "" + BusApiModel.getInstatnce().getTripInfo().getTripSourceStationID(), bushScheduleListioner);
+        bushScheduleApi.executeBusScheduleApi(scheduleRoutId, scheduleSourceStationId, bushScheduleListioner);
+    }
+
+    /**
+     * Hides the list, shows the no-schedule text and remembers that the last request gave no
+     * schedule.
+     */
+    private void showScheduleNotFound() {
+        isScheduleMissing = true;
+        listBusSchedule.setVisibility(View.GONE);
+        txtScheduleNoFound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A schedule that could not be loaded is asked for again when the screen returns, for
+        // example after the network came back while the app was in the background.
+        if (isScheduleMissing) {
+            loadSchedule();
+        }
     }
 
 
@@ -177,7 +246,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the no-schedule text asks the server again.
+        if (v.getId() == R.id.txtScheduleNoFound) {
+            loadSchedule();
+        }
     }
 
 
@@ -189,7 +261,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs the base cleanup, then drops this instance from the static list.
+        // Marks the screen as gone so late schedule answers are ignored, runs the base cleanup,
+        // then drops this instance from the static list.
+        isScreenDestroyed = true;
         super.onDestroy();
         activities.remove(RoutScheduleActivity.this);
     }
